On the traffic sign detail screen, the only way to move between signs is to swipe page by page. With a long list, reaching a sign far from the current one takes dozens of swipes, although the "n/total" label already shows each sign's number. Let users tap that label, choose a number and go straight to that sign. The choice should start at the sign on display and cover only existing numbers, and cancelling should leave the page alone. With fewer than two signs, the label should stay as it is now.

The label that `tvProgress` shows is purely passive today. The block that prepares it assigns a provisional text, "1/" followed by the size of `fragmentList`, and does nothing else with the view. The header comment says the label and a progress view are kept in step with the selected page, so the user always knows which number is open. What is missing is any way to act on that number. The sign list screen opens this one with a title, the signs and a position, so a user can land on a chosen sign, but from then on moving far means many swipes or going back to the list.

The label is the natural place for this, because it already speaks in the numbers a user would want to enter. I could add a separate button instead, but that needs a layout change for something the label can carry. A seek bar in place of the progress view would also work, yet it changes how the screen looks and is imprecise with many signs. A plain dialog holding a `NumberPicker` fits better: it has a built-in lower and upper bound, it supports both spinning and typing, and both classes come from the platform, so there is no new dependency.

Take forty signs with the third one open. Today the label reads "3/40", tapping it does nothing, and reaching sign 30 takes twenty-seven swipes. Afterwards a tap opens a picker that runs from 1 to 40 and stands on 3. Choosing 30 and confirming passes index 29 to the pager. The label should then read "30/40" through the existing page tracking, which the header comment describes and which I do not need to repeat in the dialog. Cancelling calls nothing on the pager, so sign 3 stays open.

The off-by-one is the part most easily got wrong. The pager counts from zero while the label counts from one, so the picker starts at `currentItem + 1` and the confirmed value goes back as `picker.value - 1`. I read `currentItem` when the dialog opens rather than relying on the start position from the intent, because the user may have swiped since. Wrapping is switched off, so that spinning past the last number does not silently end up at the first.

Typing needs one extra step. `NumberPicker` commits typed digits when its input loses focus, and pressing a dialog button in touch mode does not necessarily take focus away. Without care, someone could type 30, press OK and land on the old value. Clearing the picker's focus before reading `value` makes it commit what was typed, and it keeps the result within its own bounds. I also jump without smooth scrolling, since animating across dozens of pages is neither quick nor useful.

With an empty list or a single sign there is nowhere to go. For one sign the provisional text is "1/1", and a picker offering only 1 would be noise; for none it is "1/0", and a picker from 1 to 0 makes no sense. So I attach the click listener only when `fragmentList` holds more than one entry. In those small cases the label does not become clickable at all and behaves as it does today.

The dialog also has to go away with its activity. If the screen is destroyed while the picker is open, for instance by a rotation, the dialog's window would leak. I keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling the superclass. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. This assumes the base activity leaves `onDestroy` open to overriding, which is probably so, since it is an ordinary lifecycle method. `startActivity` and the intent extras are untouched, so the sign list screen and the existing Robolectric test keep calling in as they do.

A test should open the screen with several signs, tap the label, set a number, confirm, and check that the pager's index is one less than that number. A second case should cancel and find the index unchanged. A third should use a single sign and check that the label has no click listener. The typed-input path is worth trying by hand on a device, because focus behaviour there is hard to reproduce faithfully. It is also worth checking in the layout that the label does not overlap the pager, as a clickable label would then take touches that are meant for swiping.

@@ -2,13 +2,16 @@
  * Shows a swipeable pager of traffic signs. The launcher puts a title, a parcelable sign list and
  * a start position into the intent; initView builds one TrafficDetailFragment per sign, hands them
  * to a ViewPager2 adapter, and keeps a progress view and an "n/total" label in step with the
- * selected page. trafficSigns can be read from outside but is set only here.
+ * selected page. Tapping that label opens a number picker for jumping straight to another sign.
+ * trafficSigns can be read from outside but is set only here.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -86,6 +89,11 @@
             // Only a provisional value; the text is overwritten below once the start position is
             // known.
             text = "1/${fragmentList.size}"
+
+            // 点击页码可直接跳转；不足两页时无需跳转
+            if (fragmentList.size > 1) {
+                setOnClickListener { showPagePicker(fragmentList.size) }
+            }
         }
 
         // 设置初始页码
@@ -111,6 +119,38 @@
         })
     }
 
+    // Kept so that onDestroy can close an open dialog before the activity's window goes away.
+    private var pagePicker: AlertDialog? = null
+
+    /** Offers the numbers 1 to [pageCount], starting at the current page, and opens the chosen one. */
+    private fun showPagePicker(pageCount: Int) {
+        val pager = mDataBinding.vpTrafficDetail
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            // Pages are zero-based, the numbers offered are one-based like the label.
+            value = pager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the picker's input loses focus.
+                picker.clearFocus()
+                pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
